A study-setting dialog created with the horizontal orientation always puts every choice in a single row, so each extra choice makes all of them narrower, and the only way out is the vertical list. Let the code that creates the dialog optionally limit how many choices share a row. Choices beyond the limit should continue on further rows, keep their order, be shared out as evenly as possible and leave no empty space at the end of a row. A limit below one should be rejected with an IllegalArgumentException. The vertical list ignores the limit, and dialogs created without one must look as they do today.

The private show method picks the layout manager for every list in this dialog. When orientation is SettingOrientation.HORIZONTAL and the list is not empty, it creates GridLayoutManager(context, items.size), so the span count equals the number of choices. Each choice takes one span, which means the whole list always fits in exactly one row. In every other case it uses LinearLayoutManager.

The weakness is that the width of a choice depends only on the length of the list. init gives the window MATCH_PARENT width, so if the list fills a window 1080 pixels wide, three choices get 360 pixels each, while five choices get 216 each. Nothing in the grid branch stops this shrinking, and a label or picture that looks fine among three choices can be cramped among five.

A caller who meets this today can only switch to the vertical list, which gives each choice the full width. That is a big jump for choices that are meant to sit side by side. What is missing is the middle ground, a grid with several choices per row and more than one row.

I make the limit a constructor property, maxPerRow, next to orientation. Orientation is already fixed at construction and applies to every list the dialog shows, and the row limit is the same sort of decision. Adding it to each public show method would repeat one layout concern across signatures that otherwise deal with a selected label and a callback.

The property comes last and defaults to Int.MAX_VALUE, so existing constructor calls compile unchanged. I know that LearningSettingActivity creates a BaseSettingDialog and calls its show methods with a label and a trailing lambda, and none of those signatures change. I prefer this default to a fixed number such as three, because a fixed number would silently rearrange dialogs that exist now.

The simplest implementation would be to cap the span count at the limit and let the grid wrap. With four choices and a limit of three, that gives a row of three and then a single choice beside two empty cells. In a small bottom dialog that looks like a mistake, so I want the rows balanced and each of them filled.

The calculation goes into a small private class, RowPlan. It first takes the fewest rows that respect the limit, then divides the choices among them, so row sizes differ by at most one and the longer rows come first. Four choices with a limit of three therefore become two rows of two. Because the number of rows is the rounded-up quotient of choices and limit, the longest row never exceeds the limit.

Rows of different sizes need a common span count if both are to fill the width. If the short rows hold n choices and the long rows n + 1, then n * (n + 1) spans work: a choice in a long row takes n spans, and a choice in a short row takes n + 1. When all rows have the same size, the span count is simply that size and every choice takes one span. GridLayoutManager already supports this through SpanSizeLookup, so I need no custom layout manager.

Five choices with a limit of three show the difference. Under the present lines they give five spans and one row. Under the new lines RowPlan computes two rows, a short row size of 2 and one long row, so spanCount is 6. Positions 0 to 2 take two spans each and fill the first row, and positions 3 and 4 take three spans each and fill the second. On the 1080-pixel width, the choices are now 360 and 540 pixels wide instead of 216.

Three choices without a limit show that the default is safe. Today the span count is 3. In RowPlan, (3 - 1) / Int.MAX_VALUE + 1 gives one row, the short row size is 3 and there are no long rows, so spanCount is again 3 and every choice takes one span. The rounding is written in this form on purpose, because the common itemCount + maxPerRow - 1 would overflow with the default limit.

The empty list still needs its own path. The present condition sends it to LinearLayoutManager because GridLayoutManager rejects a span count below 1, and I keep that in layoutManagerFor. It matters a little more now, since with any limit above one RowPlan would compute a row count of 1 and then a span count of 0 for an empty list. Moving the choice of layout manager into layoutManagerFor also leaves show with just the layout, the adapter and the opening of the dialog.

A limit of zero would divide by zero inside RowPlan, but only once a horizontal list is shown, and some negative limits would produce meaningless spans. I therefore check the value with require in init, so the mistake surfaces where the dialog is created. A limit of one is valid and gives a single column. The vertical list ignores a valid limit, because it already has one choice per row.

Two comments stop being true and have to change with the code. The file header says that orientation decides between one row and a vertical list, and the comment in show describes a one-row grid with one span per item. The class documentation should also explain the limit, since callers will read it there. The dialog grows taller with more rows, and the window already has WRAP_CONTENT height. How the individual item layouts look when a shorter row makes them wider still has to be checked on a device.

Tests should pin down the layout manager's span count and the span size of each position. With a limit of three, I would cover three, four, five and seven choices; seven should give rows of three, two and two. Without a limit, the span count should equal the number of choices and every span size should be 1. An empty horizontal list should still get a LinearLayoutManager, a vertical dialog with a limit should too, and a limit of zero should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * picks a row renderer, through showRadio, showImages or its own factory, and ends in the private
  * show, which sets the layout and adapter and opens the dialog. Click handlers turn the clicked
  * item's content text back into the setting value; the radio and image handlers go through pick.
- * The orientation given at construction decides, for every list, between one row and a vertical
- * list.
+ * The orientation given at construction decides, for every list, between choices side by side and
+ * a vertical list. Choices side by side share one row unless maxPerRow, also given at
+ * construction, is smaller than their number; RowPlan then spreads them over several rows.
  */
 package com.solvilix.bay.biz.words.v2.setting.dialog
 
@@ -34,11 +35,18 @@
  * A bottom dialog that lists the choices of one study setting, marks the one shown on the settings
  * page ([selectItem] is that page's label), and hands the chosen value to the callback. Radio and
  * image choices close the dialog when picked; the night-mode switches leave closing to the caller.
+ *
+ * With a horizontal orientation, at most [maxPerRow] choices share a row. Further choices go on to
+ * more rows, in the same order, and every row fills the full width. Without a limit all choices
+ * stay in one row. A vertical list has one choice per row anyway and ignores the limit.
+ *
+ * @throws IllegalArgumentException if [maxPerRow] is below 1
  */
 internal class BaseSettingDialog(
     context: Context,
     private val itemType: SettingItemType,
     private val orientation: SettingOrientation,
+    private val maxPerRow: Int = Int.MAX_VALUE,
 ) : Dialog(context) {
 
     private val binding = BizWordsSettingDialogStudySettingBinding.inflate(LayoutInflater.from(context))
@@ -48,6 +56,9 @@
      * bottom at full width and wrapped height; window may be null, hence let.
      */
     init {
+        // Checked here, so that a wrong limit fails where the dialog is created, not where a list
+        // is first shown.
+        require(maxPerRow >= 1) { "maxPerRow must be at least 1, but was $maxPerRow" }
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
         window?.let {
@@ -143,14 +154,7 @@
     }
 
     private fun <D> show(items: List<D>, create: (ViewGroup) -> Holder<D>) {
-        // HORIZONTAL lays the items out as a one-row grid with one span per item; for example,
-        // three choices give three spans. An empty list falls back to LinearLayoutManager, because
-        // GridLayoutManager rejects a span count below 1.
-        binding.rvSetting.layoutManager = if (orientation == SettingOrientation.HORIZONTAL && items.isNotEmpty()) {
-            GridLayoutManager(context, items.size)
-        } else {
-            LinearLayoutManager(context)
-        }
+        binding.rvSetting.layoutManager = layoutManagerFor(items.size)
         // A new adapter on each call; every row has the same view type, so create builds all the
         // holders.
         binding.rvSetting.adapter = ItemAdapter(items, create)
@@ -159,6 +163,25 @@
     }
 
     /**
+     * HORIZONTAL lays the items out as a grid whose spans come from RowPlan; for example, three
+     * choices without a limit give three spans in one row. An empty list falls back to
+     * LinearLayoutManager, because GridLayoutManager rejects a span count below 1.
+     */
+    private fun layoutManagerFor(itemCount: Int): RecyclerView.LayoutManager {
+        if (orientation != SettingOrientation.HORIZONTAL || itemCount == 0) {
+            return LinearLayoutManager(context)
+        }
+        val plan = RowPlan(itemCount, maxPerRow)
+        val layoutManager = GridLayoutManager(context, plan.spanCount)
+        // The grid starts a new row when the spans of the current one are used up, so the span
+        // sizes alone decide where the rows break.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = plan.spanSizeAt(position)
+        }
+        return layoutManager
+    }
+
+    /**
      * Keeps the renderer made with the row view so onBindViewHolder can reach it; D ties the
      * holder to the item list of the same type.
      */
@@ -178,4 +201,35 @@
 
         override fun getItemCount(): Int = items.size
     }
+
+    /**
+     * Spreads the items over the fewest rows that hold at most maxPerRow each. Row sizes differ by
+     * at most one, and the longer rows come first. Both arguments must be at least 1.
+     *
+     * Example: five items with a limit of three give a row of three and a row of two. The grid then
+     * has six spans; the first three items take two spans each, the last two take three each.
+     */
+    private class RowPlan(itemCount: Int, maxPerRow: Int) {
+
+        // itemCount / maxPerRow rounded up, written so that Int.MAX_VALUE does not overflow.
+        private val rowCount = (itemCount - 1) / maxPerRow + 1
+
+        private val shortRowSize = itemCount / rowCount
+
+        // Rows that hold one item more than shortRowSize; 0 when all rows have the same size.
+        private val longRowCount = itemCount % rowCount
+
+        private val itemsInLongRows = longRowCount * (shortRowSize + 1)
+
+        /**
+         * Rows of two sizes need a span count that both sizes divide, hence the product.
+         */
+        val spanCount: Int = if (longRowCount == 0) shortRowSize else shortRowSize * (shortRowSize + 1)
+
+        fun spanSizeAt(position: Int): Int = when {
+            longRowCount == 0 -> 1
+            position < itemsInLongRows -> shortRowSize
+            else -> shortRowSize + 1
+        }
+    }
 }
